The empty row of the event ranking always says "진행중인 참여자가 없습니다." ("no participants in progress"), even for months that have already ended. A failed request lands on that same row, so it looks as if nobody took part. When the server answers without a body, the previous month's rows stay under the newly picked month. The empty row should read correctly for an ended month. A failed load, including an empty server answer, should say the list could not be loaded, show the error toast, and let the user tap the row to retry the month they asked for.

Today the adapter has one empty state. It is the EmptyViewHolder branch of onBindViewHolder, which always sets "진행중인 참여자가 없습니다." on messageView. That row appears whenever the adapter's list is null, or non-null but empty. Either way getItemViewType hands out type 8 for the position after the header. The header's status label already tells ongoing and ended months apart through items.get(selectedIndex).currentMonth. The empty row right under it ignores that flag. So an ended month with no rows shows "종료" in the header and "in progress" in the body, and the two contradict each other.

The second problem is that the empty row stands for two different situations. In onFailure the fragment installs new EventAdapter(null) and shows the "에러가 발생했습니다." toast. The toast fades, but the row stays. From then on the screen looks like a month that simply had no participants. Nothing on screen offers a way to try again, short of picking another month in the spinner and then coming back.

The third problem sits in onResponse. When response.body() is null, which is what an error status from the server gives, nothing is installed at all. The old adapter keeps its rows. Its header spinner already shows the position the user picked, and the status label still belongs to the old month, because the header is only rebound when a new adapter arrives. The user sees one month's rows under another month's name, and nothing tells them the request went wrong.

I want the adapter to know whether it stands for a failed load, so I give EventAdapter a second constructor argument and a final loadFailed field. I considered telling failure apart by the null list alone. That does not work, because onResponse already passes body.events through, and body.events may itself be null in a normal answer. A null list therefore already means "empty", not "failed". An explicit flag keeps the two apart. The constructor is private to the fragment, so no other code depends on its old shape.

With the flag in place, onResponse passes false for a real body. For a null body it now behaves like onFailure: it installs an adapter with a null list and true, and shows the same toast text. Both branches then call recyclerView.setAdapter once. The early return when recyclerView is null stays above all of this, so a late answer after onDestroy still touches nothing. onFailure keeps its own null check and toast and passes true. I update the comments there that spoke of leaving the previous adapter in place, and the one about the rows giving way to the empty row, since they would no longer be true.

In the empty branch, a failed adapter shows "목록을 불러오지 못했습니다. 눌러서 다시 시도하세요." and sets a click listener on itemView. The listener calls loadEvents(startDate2, endDate2). Those two fields always hold the range last requested. onViewCreated sets them before the first load, and the spinner handler updates both before it loads. So the retry asks again for exactly the month the header shows. loadEvents already dismisses any dialog before showing one, so a quick double tap leaves a single loading dialog.

A non-failed empty row clears the listener and sets clickable to false. This is needed because an EmptyViewHolder can be recycled between adapters. For its text it picks "진행중인 참여자가 없습니다." when items.get(selectedIndex).currentMonth is true and "참여자가 없습니다." otherwise. That is the same lookup the header uses for its status label, so the two can no longer disagree. selectedIndex is always a valid index into items, because items is never empty and the spinner positions match it.

Take two cases. In the first, the user picks an ended month such as 2019년 2월, and the server returns an empty events list. Today the row reads "진행중인 참여자가 없습니다." under a "종료" header. With the change it reads "참여자가 없습니다.". In the second, the request for the current month fails. Today the toast appears, then the row reads "진행중인 참여자가 없습니다." with no way back. With the change the toast appears, the row reads the retry text, and a tap calls loadEvents with the current startDate2 and endDate2. A successful answer then installs an adapter with loadFailed false, and the row returns to its normal wording or to the ranking rows.

Nothing else moves. The header binding and the view types are untouched, and so is the item count: a null list still gives 2 and a real list still gives size plus 2. The ranking rows are untouched too. The request itself, its parameters and the date strings stay exactly as they are, so nothing the server relies on changes. The only behaviour a user notices beyond the wording and the retry tap is that a bodiless answer now clears the stale rows and shows the toast, where it used to leave them in place silently.

A test should pin down three things. An adapter built with an empty list and false, while the selected item's currentMonth is false, binds "참여자가 없습니다." and leaves the row not clickable. The same adapter with currentMonth true binds the in-progress text. An adapter built with null and true binds the retry text, and clicking its itemView starts a request for startDate2 and endDate2. It is also worth checking that a null response body replaces whatever adapter was set before, instead of keeping it.

@@ -99,23 +99,26 @@
                 }
                 dismissLoadingDialog();
                 EventJsonResponse body = response.body();
-                // A null body leaves the previous adapter in place. A new adapter is set only on a
-                // non-null body, and body.events may itself be null, which the adapter shows as
-                // the empty state.
+                // A null body is treated like a failed call: the rows of the month before give way
+                // to the retry row, with a notice. On a non-null body, body.events may itself be
+                // null, which the adapter shows as the empty state.
                 if (body != null) {
                     ArrayList<Event> events = body.events;
-                    adapter = new EventAdapter(events);
-                    recyclerView.setAdapter(adapter);
-                }
+                    adapter = new EventAdapter(events, false);
+                } else {
+                    adapter = new EventAdapter(null, true);
+                    CustomToast.makeText(getHostActivity(), "에러가 발생했습니다.", Toast.LENGTH_SHORT).show();
+                }
+                recyclerView.setAdapter(adapter);
             }
 
             @Override
             public void onFailure(Call<EventJsonResponse> call, Throwable t) {
                 dismissLoadingDialog();
                 // The header already shows the month asked for, so the rows of the month before
-                // give way to the empty row, with a notice.
+                // give way to the retry row, with a notice.
                 if (recyclerView != null) {
-                    recyclerView.setAdapter(adapter = new EventAdapter(null));
+                    recyclerView.setAdapter(adapter = new EventAdapter(null, true));
                     CustomToast.makeText(getHostActivity(), "에러가 발생했습니다.", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -264,6 +267,11 @@
          * May be null, as after a failed call or a response whose events field is null.
          */
         private final ArrayList<Event> events;
+        /**
+         * True when the list stands for a failed load; the empty row then offers a retry in place
+         * of the no-participants text.
+         */
+        private final boolean loadFailed;
 
         /**
          * Only the total_winner view gets this listener, so onClick reacts to that id alone.
@@ -429,10 +437,19 @@
                 }
 
             } else if (holder instanceof EmptyViewHolder) {
-                // Shown when the list has no rows; the text says there are no participants in
-                // progress.
+                // Shown when the list has no rows. After a failed load the row asks for a tap and
+                // reloads the range last requested; otherwise the text follows the selected month
+                // and mentions participants in progress only for the current month.
                 EmptyViewHolder h = (EmptyViewHolder) holder;
-                h.messageView.setText("진행중인 참여자가 없습니다.");
+                if (loadFailed) {
+                    h.messageView.setText("목록을 불러오지 못했습니다. 눌러서 다시 시도하세요.");
+                    h.itemView.setOnClickListener(v -> loadEvents(startDate2, endDate2));
+                } else {
+                    // A recycled row must not keep the retry listener of a failed list.
+                    h.itemView.setOnClickListener(null);
+                    h.itemView.setClickable(false);
+                    h.messageView.setText(items.get(selectedIndex).currentMonth ? "진행중인 참여자가 없습니다." : "참여자가 없습니다.");
+                }
             }
         }
 
@@ -486,10 +503,12 @@
         }
 
         /**
-         * Stores the list it is given, and a null list is accepted.
+         * Stores the list it is given, and a null list is accepted; loadFailed marks a list that
+         * stands for a failed load.
          */
-        private EventAdapter(ArrayList<Event> events) {
+        private EventAdapter(ArrayList<Event> events, boolean loadFailed) {
             this.events = events;
+            this.loadFailed = loadFailed;
         }
     }
 
